When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the looping clip is lost. onPause pauses it and onDestroy releases the player. The new screen starts with an idle player, and the user returns to silence even though a clip was playing a moment before.

The chosen clip should survive recreation. It should come back at the point it had reached, and keep playing if it was playing. A stopped or never-started clip should stay silent. The four buttons, stop and Back should behave as they do today.

Today the activity keeps one MediaPlayer field. Each of the four touch handlers replaces it on ACTION_UP. It stops the old player if it is playing, releases it, creates a prepared one from a raw resource, starts it and sets looping. The stop button releases the player and puts a fresh idle MediaPlayer in its place. onPause pauses a playing clip when the screen is not finishing and sets clipPaused. onResume restarts the clip when that flag is set, and onDestroy releases whatever the field holds.

The gap is that nothing records which clip is playing. Only the player object knows, and the player does not outlive the activity instance. Take a rotation with the first button's clip looping. onPause runs with isFinishing false, so the clip pauses and clipPaused becomes true. onDestroy then releases the player. The new instance runs onCreate from scratch with a new idle MediaPlayer and clipPaused false, so onResume has nothing to restart and the app is silent. The same happens after a process restart from the background. The onCreate signature already receives savedInstanceState and passes it to super, but the activity never reads it for its own state.

I want the screen to remember three things: which raw resource the player holds, the playback position, and whether the clip should be playing. For the first I keep a new int field that holds the raw resource id of the current clip, or 0 when the player holds none. Resource ids are never 0, so 0 safely means "idle". The clip id has to be recorded at the single point where a clip is loaded. That point is repeated four times, once per button, with small differences in blank lines and comments. Rather than set the field in four copies, I move the stop, release, create, start and looping sequence into one private method that takes the raw resource and records it. Each handler's ACTION_UP branch then keeps its own vibration and background swap in its existing order and calls that method with R.raw.g, R.raw.d, R.raw.a or R.raw.e. The explanatory comments on release, on create returning a prepared player, and on looping move into the method, so they still say what the code does.

The stop button must clear the record, since after stop the field holds a fresh idle player again. Setting the new field to 0 right after the new MediaPlayer keeps the two in step. The Back key path in onKeyDown releases a playing player without clearing the field. That is harmless because the activity is finishing, and a finishing activity is not asked to save instance state.

For saving, I override onSaveInstanceState and put the clip id into the bundle under a private string key. When the id is not 0 I also store getCurrentPosition and a playing flag. The idle player from onCreate or from stop has no data source, though getCurrentPosition is valid for it as well as for a player that holds a clip in the started or paused state. The playing flag is clipPaused || mediaPlayer.isPlaying(). Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, onPause has already paused the clip and set clipPaused. If it runs before, the clip is still playing and isPlaying is true. Either way a clip that was audible counts as playing.

Restoring happens at the end of onCreate, after the listeners are wired, when savedInstanceState is not null and holds a non-zero clip. I release the idle player onCreate has just made and create the saved clip with MediaPlayer.create, which returns it prepared. I set looping, seek to the saved position and record the clip id. I do not start it. Instead I set clipPaused from the saved playing flag, so the existing onResume branch starts it at the right moment. A prepared player may go straight to start, so that branch works unchanged. Reusing clipPaused this way avoids a second path that starts audio from onCreate, before the screen is visible.

Another approach would be to keep the player alive across recreation, for example through a retained object. That would fight the existing onDestroy, which always releases, and it would not help after process death. Saved instance state covers both cases with plain ints and a boolean.

Here are two examples. First, the user lifts a finger off the first button and R.raw.g loops, then rotates while playback is, say, 1500 ms into the clip. Under the present lines the new screen holds an idle player with clipPaused false, so nothing plays. Under the new lines the bundle carries the clip id R.raw.g, position 1500 and playing true. onCreate builds a prepared, looping player at 1500 with clipPaused true, and onResume clears the flag and starts it. Second, the user presses stop and then rotates. The field is 0, so only 0 is saved and neither position nor playing is asked for. The new screen keeps its idle player and stays silent, as it does today.

There are some edge cases. If a clip is loaded but was somehow not playing when saved, the restored player sits prepared at the saved position and clipPaused stays false. The next button press releases it through the usual path, and stop releases it too. Home followed by a normal return also triggers onSaveInstanceState. The bundle is simply unused then, because the same instance resumes through the existing clipPaused path. Like the rest of the file, the restore path does not guard against MediaPlayer.create returning null, so it behaves like the button handlers in that respect.

Two field comments become false and need mending. The comment on mediaPlayer says it starts idle, which no longer holds when a clip is restored. The comment on clipPaused says it is set only by onPause. It is now also set when a playing clip is brought back from saved state. The comment in onResume about "the clip that onPause paused" likewise gets widened to cover the restored clip. The banner code, the volume keys and the reporting of every key as consumed are untouched.

A test should recreate the activity through its controller after a button release, with the clip looping. It should then check that the new instance's player is playing after resume and that it is playing the same clip. A second case should press stop before recreating and check that nothing plays afterwards. The existing test builds the activity through Robolectric, so the saved-state path is reachable from there. Whether the shadow MediaPlayer reports positions and playing state faithfully still has to be checked.

Callers are unaffected. The launcher screen starts this activity with a plain Intent and no extras. The first launch has a null savedInstanceState, so it behaves exactly as before.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Starts as an idle player with no data source; after a button release it holds a looping
-	 * clip, and after stop a fresh idle player again.
+	 * clip, and after stop a fresh idle player again. When the screen is recreated with a saved
+	 * clip, it starts out holding that clip, prepared and looping at the saved position.
 	 */
 	private MediaPlayer mediaPlayer;
 	private Button primo, secondo, terzo, quarto, stop;
@@ -40,10 +41,19 @@
 	private AudioManager audio;
 	private SOMABanner mBanner;
 	/**
-	 * Set only when onPause paused a playing clip and cleared when onResume restarts it, so a clip
-	 * the user stopped is not restarted on return.
+	 * Set when onPause paused a playing clip, or when a clip that was playing is brought back
+	 * from saved state, and cleared when onResume restarts it, so a clip the user stopped is not
+	 * restarted on return.
 	 */
 	private boolean clipPaused;
+	/**
+	 * Raw resource of the clip the player holds, or 0 when it holds none.
+	 */
+	private int currentClip;
+
+	private static final String STATE_CLIP = "clip";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +103,7 @@
 
 					vibrator.vibrate(50);
 
-					if (mediaPlayer.isPlaying()) {
-
-						mediaPlayer.stop();
-
-					}
-					// Release runs whether or not a clip was playing, since an idle or paused
-					// player still holds resources.
-					mediaPlayer.release();
-
-					// MediaPlayer.create returns a prepared player, so start can follow with no
-					// prepare call.
-					mediaPlayer = MediaPlayer.create(MelviRia.this,
-							R.raw.g);
-
-					mediaPlayer.start();
-					// The clip repeats until a later press, stop or the end of the screen releases
-					// the player.
-					mediaPlayer.setLooping(true);
+					playClip(R.raw.g);
 					return true;
 				}
 
@@ -136,18 +129,7 @@
 
 					secondo.setBackgroundResource(R.drawable.transparent);
 
-					if (mediaPlayer.isPlaying()) {
-
-						mediaPlayer.stop();
-
-					}
-					mediaPlayer.release();
-
-					mediaPlayer = MediaPlayer.create(MelviRia.this,
-							R.raw.d);
-
-					mediaPlayer.start();
-					mediaPlayer.setLooping(true);
+					playClip(R.raw.d);
 					return true;
 				}
 
@@ -171,15 +153,7 @@
 
 					terzo.setBackgroundResource(R.drawable.transparent);
 
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(MelviRia.this,
-							R.raw.a);
-
-					mediaPlayer.start();
-					mediaPlayer.setLooping(true);
+					playClip(R.raw.a);
 					return true;
 				}
 
@@ -203,18 +177,7 @@
 
 					quarto.setBackgroundResource(R.drawable.transparent);
 
-					if (mediaPlayer.isPlaying()) {
-
-						mediaPlayer.stop();
-
-					}
-					mediaPlayer.release();
-
-					mediaPlayer = MediaPlayer.create(MelviRia.this,
-							R.raw.e);
-
-					mediaPlayer.start();
-					mediaPlayer.setLooping(true);
+					playClip(R.raw.e);
 					return true;
 				}
 
@@ -238,17 +201,68 @@
 				// A fresh idle player takes the released one's place, so later isPlaying and
 				// release calls act on a live object.
 				mediaPlayer = new MediaPlayer();
-			}
-
-		});
-
+				currentClip = 0;
+			}
+
+		});
+
+		// A recreated screen brings back the clip it held, prepared at the saved position; a clip
+		// that was playing is left for onResume to start.
+		if (savedInstanceState != null) {
+			int clip = savedInstanceState.getInt(STATE_CLIP, 0);
+			if (clip != 0) {
+				mediaPlayer.release();
+				mediaPlayer = MediaPlayer.create(MelviRia.this, clip);
+				mediaPlayer.setLooping(true);
+				mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+				currentClip = clip;
+				clipPaused = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the current player with a looping one for the given clip and remembers the clip,
+	 * so it can be brought back when the screen is recreated.
+	 */
+	private void playClip(int clip) {
+
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		// Release runs whether or not a clip was playing, since an idle or paused
+		// player still holds resources.
+		mediaPlayer.release();
+
+		// MediaPlayer.create returns a prepared player, so start can follow with no
+		// prepare call.
+		mediaPlayer = MediaPlayer.create(MelviRia.this, clip);
+
+		mediaPlayer.start();
+		// The clip repeats until a later press, stop or the end of the screen releases
+		// the player.
+		mediaPlayer.setLooping(true);
+		currentClip = clip;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLIP, currentClip);
+		// Only a player holding a clip is asked for its position; the idle one has no data source.
+		if (currentClip != 0) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			// This may run before onPause, while the clip still plays, or after it paused the clip.
+			outState.putBoolean(STATE_PLAYING, clipPaused || mediaPlayer.isPlaying());
+		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		mBanner.setAutoRefresh(true);
-		// the clip that onPause paused plays on
+		// the clip that onPause paused, or that was brought back from saved state, plays on
 		if (clipPaused) {
 			clipPaused = false;
 			mediaPlayer.start();
